Card reader setup can hang on the connecting dialog forever. Setup is a chain of reader callbacks and network calls, and each step only continues when its callback reports something the chain understands. Some outcomes, such as an empty key check value from the reader or an unexpected key injection result, post nothing. The user is then left with a spinner and no way to tell what happened. A run that has not finished within a reasonable time should end as failed, with a distinct error code in the usual failure dialog. A run that does finish must behave exactly as it does today.

Today a setup run starts in startInit. Once a reader is present and a serial is stored, it calls initUpdateFlag, and from then on everything moves forward only through the static handler and the reader callbacks. The run ends only when handleMessage reaches OPERATE_SUCCESS or one of the failure cases, because those are the only places that clear initing and replace the connecting dialog. If no message ever arrives, nothing ends the run and the dialog stays open.

The individual reader and network steps have their own timeouts, which surface through isTimeout or TimeOutException. Those only cover a reader or server that stays silent. They do not cover a callback that does answer but with something the chain ignores. As far as I can tell, a null check value and an injection result outside the handled codes are probably such cases: the callback returns and no message is posted. Patching each of those places one at a time would not protect against the next one. What is missing is a single limit on the whole run.

So I want a run timer. It is armed when the chain really starts, which is the branch of startInit just before initUpdateFlag, and it is disarmed whenever the run reaches any final outcome. If it fires first, the run ends as a failure. The dialog then reads through the existing init_sign_in_failed string with the reason ":N16", which follows the ":Nxx" pattern the other failures use. I set showLink and clear initing just as the other failure cases do, and I call closeThisDelay the way the device timeout paths do.

I route the timeout through the handler as a message, INIT_TIMEOUT, instead of showing the dialog straight from the Runnable. That way it passes through the same initing check as every other outcome. If a final message and the timeout race each other, whichever is handled first wins, and the other is dropped because initing is already false. A late success after a timeout is ignored, and a late timeout after a success is ignored. I give it -200, a negative code, because it is a failure with no success counterpart. The javadoc over the message codes says each stage has a positive and a negative code, so that sentence gets a clause noting the extra code from the timer.

Disarming happens in one place. Inside handleMessage, after the switch, I call handler.removeCallbacks for the timer task if initing is now false. Every final case clears initing inside the switch, so this one check covers success, the three existing failure codes and the timeout itself. It also saves me from touching each case. Messages that arrive when initing is already false never get there, but by then the timer has already been removed.

Arming needs care because handler and all state are static and shared across runs. If a previous run's timer had already fired, its INIT_TIMEOUT message might still be queued when a new run starts, and it would kill the new run at once. For that reason the arming helper calls removeCallbacks for the task and also removeMessages for INIT_TIMEOUT before it calls postDelayed. The failure branches of startInit, with no reader or no serial, post their failure immediately and do not need a timer, so I leave them alone.

The limit is INIT_TIMEOUT_MILLIS = 90 * 1000L. That is long enough to cover several reader round trips and up to three network sends (the parameter update, possibly repeated after a key check mismatch, and the sign-in). It is still short enough that a stuck user is not left guessing. I keep it a constant, not a parameter of init. The only caller passes just the activity, so its signature and behaviour stay as they are.

Take two examples. First, a run whose reader answers the key check with nothing: the chain stops after that callback. Under the present code the connecting dialog stays up indefinitely and initing stays true. With the timer, at 90000 ms after startInit the task posts INIT_TIMEOUT. handleMessage shows the failure dialog with init_sign_in_failed and ":N16", sets showLink, clears initing and removes the timer. Second, a run that finishes in, say, 20 seconds: OPERATE_SUCCESS clears initing, the check after the switch removes the timer, and the result is the same success dialog and stored settings as today.

One edge I accept: if the timeout wins while a reader write is already in flight, the reader may end up updated while the app reports failure. A retry runs the normal chain again, so this is recoverable and no worse than the device timeout paths today.

A test should pin down four things. A run that never receives a final message ends with the ":N16" failure after the limit. A run that succeeds before the limit never shows that failure and leaves no pending timer. A failure message arriving before the limit also removes the timer. Finally, starting a second run right after a timed-out one is not ended by a leftover INIT_TIMEOUT message.

@@ -47,7 +47,8 @@
 	/**
 	 * Message codes posted to handler by the worker threads and device callbacks; each stage has a
 	 * positive success code and a negative failure code, and handleMessage maps each one to the
-	 * next stage or to a result dialog.
+	 * next stage or to a result dialog. The run timer posts one more failure code, INIT_TIMEOUT,
+	 * which has no success counterpart.
 	 */
 	private static final int UPDATE_ARGS_SUCCESS = 1;
 
@@ -60,6 +61,19 @@
 	private static final int OPERATE_SUCCESS = 100;
 
 	private static final int OPERATE_FAILED = -100;
+
+	/**
+	 * Posted by the run timer when a run has not reached a final outcome in time; it ends the run
+	 * like any other failure.
+	 */
+	private static final int INIT_TIMEOUT = -200;
+
+	/**
+	 * How long a run may take from startInit to its final outcome before it is ended as failed.
+	 * Each device and network step has its own timeout, but some outcomes (a null check value,
+	 * an unknown key injection result) post nothing and would leave the connecting dialog open.
+	 */
+	private static final long INIT_TIMEOUT_MILLIS = 90 * 1000L;
 	
 	/**
 	 * Set true by startInit and cleared by the handler on the final success and on every failure;
@@ -126,6 +140,7 @@
 			if (initing) {
 				if (!TextUtils.isEmpty(AppContext.getSn())) {
 					AppLog.e("开始初始化");
+					startInitTimer();
 					initUpdateFlag();
 				} else {
 					UIHelper.sendMsgToHandler(handler, OPERATE_FAILED, mContext.getString(R.string.connect_device_tips));
@@ -185,6 +200,19 @@
 						showLink=true;
 						initing =false;
 						break;
+					case INIT_TIMEOUT:
+						// No final outcome arrived in time, so the run is ended here and any
+						// later messages of this run are dropped by the initing check.
+						AppLog.e("n38初始化超时");
+						showLink=true;
+						showFailed(mContext.getString(R.string.init_sign_in_failed, ":N16"));
+						initing =false;
+						closeThisDelay();
+						break;
+				}
+				// Once a run has ended, its timer must not fire into a later run.
+				if(!initing){
+					handler.removeCallbacks(initTimeoutTask);
 				}
 			}
 		};
@@ -715,6 +743,27 @@
 	}
 
 	/**
+	 * Arms the run timer; a timer or a queued timeout left by an earlier run is discarded first,
+	 * so it cannot end the new run early.
+	 */
+	private static void startInitTimer() {
+		handler.removeCallbacks(initTimeoutTask);
+		handler.removeMessages(INIT_TIMEOUT);
+		handler.postDelayed(initTimeoutTask, INIT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Posts INIT_TIMEOUT through handler, so it passes the same initing check as every other
+	 * outcome.
+	 */
+	private static final Runnable initTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			UIHelper.sendMsgToHandler(handler, INIT_TIMEOUT);
+		}
+	};
+
+	/**
 	 * 延迟一秒记录关闭设备连接的日志
 	 */
 	private static void closeThisDelay() {
